When a room's chat effect finishes loading, it is stored on the room user, but nothing is told that it arrived. Anything showing the effect has to poll or guess. Callers should be able to register to hear when a fresh effect has been decoded.

Today onEnterRoom sends the request, and the receive callback hands the bytes to parseRspData. That method decodes the reply and its nested Effect, then calls room.roomUser.setChatEffect(effect) when the room and user exist. The arrival of the effect is a silent side effect. The only way another component learns of it is to read the room user at some later, arbitrary moment. Since the reply comes back asynchronously after entry, whatever shows the effect may render before it is there and never refresh.

The fix I want is an optional listener on ChatEffectMgr. It gets a single callback with the decoded Effect, and a setter installs it. I prefer this to having the manager reach into UI code, or to polling the room user. The manager already owns the request lifecycle, so it knows exactly when a fresh effect exists. A nested interface keeps the change within this class. The constructor and the onEnterRoom/onExitRoom calls that ChatService makes stay exactly as they are. When no listener is set, behaviour is identical to now.

The notification fires only after both decodes succeed. It sits after the existing roomUser guard, so a reply decoded while roomUser is null still reaches the listener with the effect itself. If either mergeFrom throws InvalidProtocolBufferMicroException, control jumps to the catch, and the listener is not called, just as setChatEffect is skipped today. Stale replies are not a new worry: onEnterRoom and onExitRoom already call clearCallbacks on the old task, so parseRspData should not run for them. The callback probably runs on the same thread as the CsTask receive callback. Callers should assume that until it is checked. A test should pin down three things: a valid reply invokes the listener once with the decoded effect, a malformed reply does not invoke it, and no listener means no failure.

For example, take a reply whose Effect carries three elements. Today roomUser gets the effect, the log shows size=3, and nothing else happens. With the listener installed, roomUser gets the effect, then onChatEffectLoaded receives that three-element effect, and then the log shows size=3. For a truncated byte array, both today and afterwards the stack trace is printed, and neither setChatEffect nor the listener runs.

@@ -24,6 +24,18 @@
    */
   private CsTask csTask;
   private Room room;
+  /**
+   * Optional receiver told each time a chat effect has been decoded from the server reply.
+   */
+  private OnChatEffectLoadedListener effectLoadedListener;
+
+  public interface OnChatEffectLoadedListener {
+    void onChatEffectLoaded(ilive_special_chat_effects_svr.Effect effect);
+  }
+
+  public void setOnChatEffectLoadedListener(OnChatEffectLoadedListener listener) {
+    this.effectLoadedListener = listener;
+  }
 
   public ChatEffectMgr(@NonNull Room room) {
     this.room = room;
@@ -90,6 +102,11 @@
         room.roomUser.setChatEffect(effect);
       }
 
+      // Tell the listener, if any, that a freshly decoded effect is available.
+      if (effectLoadedListener != null) {
+        effectLoadedListener.onChatEffectLoaded(effect);
+      }
+
       LogUtil.i(tag, "parseRspData:  size=" + effect.elements.size());
       for (ilive_special_chat_effects_svr.EffectElement item : effect.elements.get()) {
         LogUtil.i(tag, "parseRspData: type=" + item.el_type.get() +
